Scripts that share one callback across several rows cannot reliably tell which row fired it. The hover status callback sends only `hoverStatus`, so neither the row nor the edge it hovers at is known. The appear and disappear callbacks send a position and `data`, and the position changes when rows are inserted above.

All three callbacks should carry the row's own `identifier` when the row JSON has a non-blank one. The hover callback should also carry the row's `data`, under the same rule the appear callback uses, and a `hoverPosition` of `"top"` or `"bottom"`. Existing keys and values must stay as they are.

The hover callback is the weakest of the three. Both the top and the bottom listener create an empty `JSONObject`, put `hoverStatus` into it as the ordinal of the state, and call the script method. The script receives a bare number. If two rows name the same method in their JSON, their calls look the same, and nothing says whether the row hovers at the top or at the bottom.

The appear and disappear callbacks are better off, because they send `index`, `row`, `section` and `data`. The first three are positions, though. Once a row is inserted above, the same content reports a different `row`, so a script that remembers rows by position matches the wrong ones. `data` helps only if the module author repeats an id inside it.

The row JSON can already carry a stable name, the `identifier` key. It only has to travel with the callbacks. I prefer that to a new switch in the JSON: an extra key in a payload does not disturb a script that reads the keys it knows, while a switch would have to be set on every row before anyone gained from it.

For hover I also want the edge. The two listeners are built in separate branches, so each knows its edge for certain and can pass it as a constant. `hoverPosition` is therefore `"top"` from the first listener and `"bottom"` from the second. I use words and not another ordinal because a script author can read them without a lookup table.

The identifier should come from the `cellInfo` that the callback code already holds, not from whatever the node last stored about itself. `data` is read from that same object, so the two always describe the same JSON. If a listener built from older JSON ever fires late, it still reports a consistent pair and does not mix the old `data` with a newer name.

Take a top-hovering row with `identifier` `"filter_bar"`, `data` `{"id": 7}` and a state whose ordinal is 1. Today the script gets `{"hoverStatus": 1}`. With the new code it gets `{"hoverStatus": 1, "hoverPosition": "top", "data": {"id": 7}, "identifier": "filter_bar"}`. The same JSON hovering at the bottom differs only in `hoverPosition`, apart from whatever ordinal its own state has.

For appear, take an ordinary row at section 2, row 5 with identifier `"price"` and no `data`. Today the payload is `index` 0, `row` 5, `section` 2, an empty `data` object and `extraInfo`. Afterwards it is the same plus `identifier` `"price"`. A waterfall row at that position keeps its swap, `index` 5 and `row` 0. The identifier then names the row object that holds the JSON, so `index` is still needed to tell its entries apart.

Rows without an identifier must not gain a misleading key. I leave `identifier` out when it is missing, blank or an explicit JSON null. The null case needs its own check, since on Android `optString` turns an explicit null into the text `"null"`, and a script would take that for a real name. For such rows the appear and disappear payloads are exactly today's.

The `data` rule should be one rule. Appear and disappear send the value when the key exists and an empty object when it does not. If hover left the key out instead, a script handling all three would need a special case. So one small function writes `data` and `identifier`, and all three callbacks go through it. A hover call from a row with no `data` therefore has an empty object there, which is new but matches what the others do.

The position part is written out twice today, once for appear and once for disappear, with the same waterfall branch. Adding the identifier to each copy would work, but then three places would have to agree on the same rule. I would rather fill the common part in one function and leave each callback to build its own `extraInfo`, which differs in direction, timestamp and duration.

Error handling needs some care. Both display callbacks catch `JSONException` around the filling and can still send what was put in before the failure. If a helper built and returned a new object, a failure halfway would lose that partial content. So the helper fills the object the caller created and lets the exception out to the existing catch. In the hover helper `hoverStatus` goes in first, so trouble with a later key cannot cost the script the value it gets today.

The check for an empty callback name stays in the listeners, ahead of the call. The top listener also passes its state to the tab agent whether or not a callback name exists, and that call stays after the script call. The bottom listener does not do this today and I am not changing that. It is a separate question from naming the row.

One limit remains. Stay duration is looked up by section and row, so if the content at a position is replaced between appear and disappear, the disappear call can name a row whose appear was never reported while its duration is counted from the earlier content. That mixing exists now and is merely easier to notice with an identifier present. Changing the key would change reported durations, so I leave it. On the Kotlin side everything new is private, and the tab and waterfall rows that drive this node use methods such as `bindNodes` and `getIdentifier`, which keep their signatures.

Tests should pin the payloads with a fake agent that records method calls. For hover: both edges, with and without `data`, and no script call when the callback name is empty while the top state still reaches the tab agent. For appear and disappear: an ordinary row and a waterfall row, each checked for its old keys as well as the identifier, and a row whose identifier is missing, blank or null, where the key must be absent. A disappear with no recorded appear should still send `extraInfo` with only its `type`.

@@ -56,6 +56,13 @@
  * 容器Item壳，负责整行的解析与绑定，包括背景色、渐变效果、蒙层与悬停等
  */
 class DynamicRowNode(private var dynamicAgent: HoloAgent, private var createRowItem: () -> RowItem, private var createViewItem: (JSONObject) -> DynamicDiff = { DynamicTabViewItem(dynamicAgent, it) }) : DynamicDiff, MarginProvider {
+    private companion object {
+        // Values of "hoverPosition" in the hover status callback, naming the edge the row hovers
+        // at.
+        private const val HOVER_POSITION_TOP = "top"
+        private const val HOVER_POSITION_BOTTOM = "bottom"
+    }
+
     // Raw "marginInfo" object from the latest bound JSON, kept for the MarginProvider methods;
     // null when the JSON has none.
     private var marginInfo: JSONObject? = null
@@ -598,14 +605,7 @@
                 // tab agent's top state is updated in every case.
                 it.onHoverStatusChangedListener = TopInfo.OnHoverStatusChangedListener { _, _, _, _, state ->
                     if (!TextUtils.isEmpty(hoverStatusChangedCallback)) {
-                        val status = JSONObject()
-                        try {
-                            // The script receives the hover state as its ordinal number, and an
-                            // empty status object if the put fails.
-                            status.put("hoverStatus", state.ordinal)
-                        } catch (jsonException: JSONException) {
-                        }
-                        (dynamicAgent as? NativeMethodCaller)?.callMethod(hoverStatusChangedCallback, status)
+                        callHoverStatusChanged(cellInfo, hoverStatusChangedCallback, HOVER_POSITION_TOP, state.ordinal)
                     }
                     (dynamicAgent as? DynamicTabAgent)?.setTopState(state)
                 }
@@ -637,12 +637,7 @@
                 // update the tab agent's state.
                 it.onHoverStatusChangedListener = BottomInfo.OnHoverStatusChangedListener { _, _, _, _, state ->
                     if (!TextUtils.isEmpty(hoverStatusChangedCallback)) {
-                        val status = JSONObject()
-                        try {
-                            status.put("hoverStatus", state.ordinal)
-                        } catch (jsonException: JSONException) {
-                        }
-                        (dynamicAgent as? NativeMethodCaller)?.callMethod(hoverStatusChangedCallback, status)
+                        callHoverStatusChanged(cellInfo, hoverStatusChangedCallback, HOVER_POSITION_BOTTOM, state.ordinal)
                     }
                 }
                 if (topLine) {
@@ -652,6 +647,35 @@
                     it.bottomLineColor = ContextCompat.getColor(dynamicAgent.context, R.color.pm_line_gray)
                 }
             }
+        }
+    }
+
+    // Example: a top-hovering row with identifier "filter_bar" and data {id: 7} sends
+    // {hoverStatus: 1, hoverPosition: "top", data: {id: 7}, identifier: "filter_bar"}.
+    private fun callHoverStatusChanged(cellInfo: JSONObject, callback: String, position: String, hoverStatus: Int) {
+        val status = JSONObject()
+        try {
+            // The script receives the hover state as its ordinal number. It is put first, so it is
+            // still sent when a later put fails.
+            status.put("hoverStatus", hoverStatus)
+            status.put("hoverPosition", position)
+            putRowSource(status, cellInfo)
+        } catch (jsonException: JSONException) {
+        }
+        (dynamicAgent as? NativeMethodCaller)?.callMethod(callback, status)
+    }
+
+    // Adds the keys that tell the script which row a callback came from. Both values are read from
+    // the given JSON, so they always describe the same version of the row.
+    @Throws(JSONException::class)
+    private fun putRowSource(params: JSONObject, cellInfo: JSONObject) {
+        // A missing "data" key is sent as an empty object.
+        params.put("data", if (cellInfo.has("data")) cellInfo.opt("data") else JSONObject())
+        // A missing, null or blank identifier is left out. The null check is needed because
+        // optString would turn an explicit null into the text "null".
+        val rowIdentifier = if (cellInfo.isNull("identifier")) "" else cellInfo.optString("identifier")
+        if (rowIdentifier.isNotBlank()) {
+            params.put("identifier", rowIdentifier)
         }
     }
 
@@ -825,18 +849,7 @@
             val appearCallback = cellInfo.optString("appearOnScreenCallback")
             val jsonObject = JSONObject()
             try {
-                // Example: section 2, row 5 in a normal row gives {index: 0, row: 5, section: 2}
-                // and the key "2_5". A waterfall row at the same position sends index 5 and row 0.
-                if (rowItem is DynamicWaterfallRowItem) {
-                    jsonObject.put("index", row)
-                    jsonObject.put("row", 0)//瀑布流row 统一给0
-                } else {
-                    jsonObject.put("index", 0)
-                    jsonObject.put("row", row)
-                }
-                jsonObject.put("section", section)
-                // A missing "data" key is sent as an empty object.
-                jsonObject.put("data", if (cellInfo.has("data")) cellInfo.opt("data") else JSONObject())
+                fillDisplayParams(jsonObject, cellInfo, rowItem, section, row)
                 val extraInfo = JSONObject().apply {
                     put("type", DynamicHelper.toAppearDirection(direction).ordinal)
                     put("timestamp", appearTimestamp)
@@ -850,6 +863,24 @@
                 (dynamicAgent as? NativeMethodCaller)?.callMethod(appearCallback, jsonObject)
             }
         }
+    }
+
+    // Fills the part that the appear and disappear payloads share: the position, "data" and the
+    // row identifier. It writes into the caller's object and lets a JSONException through, so the
+    // caller can still send what was put before the failure.
+    @Throws(JSONException::class)
+    private fun fillDisplayParams(params: JSONObject, cellInfo: JSONObject, rowItem: RowItem, section: Int, row: Int) {
+        // Example: section 2, row 5 in a normal row gives {index: 0, row: 5, section: 2}. A
+        // waterfall row at the same position sends index 5 and row 0.
+        if (rowItem is DynamicWaterfallRowItem) {
+            params.put("index", row)
+            params.put("row", 0)//瀑布流row 统一给0
+        } else {
+            params.put("index", 0)
+            params.put("row", row)
+        }
+        params.put("section", section)
+        putRowSource(params, cellInfo)
     }
 
     // The appear entry is not removed after use, so a second disappear without a new appear
@@ -859,15 +890,7 @@
             val disappearCallback = cellInfo.optString("disappearFromScreenCallback")
             val jsonObject = JSONObject()
             try {
-                if (rowItem is DynamicWaterfallRowItem) {
-                    jsonObject.put("index", row)
-                    jsonObject.put("row", 0)//瀑布流row 统一给0
-                } else {
-                    jsonObject.put("index", 0)
-                    jsonObject.put("row", row)
-                }
-                jsonObject.put("section", section)
-                jsonObject.put("data", if (cellInfo.has("data")) cellInfo.opt("data") else JSONObject())
+                fillDisplayParams(jsonObject, cellInfo, rowItem, section, row)
                 val extraInfo = JSONObject()
                 extraInfo.put("type", DynamicHelper.toDisappearDirection(direction).ordinal)
                 val appearTimestamp = appearTimeMap["${section}_${row}"]
